Tapping an entry in the notice list does not open the detail screen as part of the tap. The request is handed to a newly created background executor, so the screen starts from a worker thread at some later moment, possibly after the user has already left the list. It also costs an extra executor for every tap, although there is no disk work to do. Opening a notice should happen on the main thread, before the click handler returns. The detail screen must still receive the same notice id under the same key.

The click listener set in `bind` does nothing itself except call `DiskIOThreadExecutor().execute`. Everything that matters happens inside that task: it builds the `Intent` for `NoticeDetailActivity`, puts `data.id` in as an extra, and calls `startActivity` on the row's context. None of those steps is disk I/O. Building an `Intent` and reading a string resource are cheap, and `startActivity` is a request to the system that UI code normally makes from the main thread. The executor therefore protects nothing, and it separates the tap from its effect.

That separation is the actual fault. The listener returns as soon as the task is queued, so the main thread is free to process other events before `startActivity` runs. If the user taps an entry and immediately presses back, the list's activity can be finishing or gone by the time the worker uses `binding.root.context`, and the detail screen can then appear over whatever the user went back to. The task also reads view state from a worker thread, because it goes through `binding.root`, and views are meant to be used from the main thread only. Finally, the constructor is called inside the listener, so each tap creates its own executor. Each one probably brings its own thread, and nothing in the listener keeps a reference through which it could be shut down.

Take a notice with id 7. Today a tap on it creates a `DiskIOThreadExecutor`, queues the task and returns from the listener with no screen requested yet. The intent with 7 in it is built whenever the worker gets to run. With the new code the same tap calls `openDetail(binding, data)`, which builds the intent, stores 7 under the key from `R.string.s3` and calls `startActivity` before the listener returns. If a second entry with id 9 is tapped afterwards, today's two tasks sit in two separate executors and nothing orders them. In the new code the request for 7 is always made before the request for 9.

I considered keeping the executor and sharing one instance across taps. That would limit the number of executors, but the start would still be late and still come from a worker thread. Posting back to the main thread from inside the task would repair the thread, yet it would add another delay for no benefit. Since there is no slow work to move away, calling directly is the simplest correct answer.

I put the launch in a small private function, `openDetail`, so that the listener in `bind` only says what a tap does. The function takes the row's binding because it needs both the context and `getStringRes`. The extra key must still come from `R.string.s3`, since whatever reads the extra depends on it, so I carry that comment along with the call. The comment about the task running in the executor becomes false and goes, as does the `DiskIOThreadExecutor` import. The header comment should also say where the screen is started.

One consequence is that an exception from `startActivity` now surfaces on the main thread, inside the click, with the tap in its stack trace. I see that as an improvement over a failure on a worker thread, and I add no handling for it. It still has to be checked that `getStringRes` does nothing slow, but given its name and its use with a resource id, it is probably a plain resource lookup. `WhiteFAQActivity` builds the adapter from its list of visible notices, and I leave the constructor alone, so that call needs no adjustment.

A test should bind a row, click its root and assert, without waiting for any other thread, that an intent for `NoticeDetailActivity` has been started. It should also check that the extra under the `R.string.s3` key equals the id of the bound notice. Clicking two different rows in turn should give two intents in tap order, provided the test allows for any interval that `setOnSingleClickListener` enforces between clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists notice entries, each showing a title, subtitle and body, and opens a detail screen for the
  * tapped entry. The list is fixed at construction. Each bind fills the three texts and sets a
- * click listener. That listener builds an Intent for NoticeDetailActivity carrying the notice id.
+ * click listener. That listener builds an Intent for NoticeDetailActivity carrying the notice id
+ * and starts the activity directly, on the main thread, before the click handler returns.
  */
 package net.peltevia.peltevia.adpater
 
@@ -13,7 +14,6 @@
 import net.peltevia.peltevia.databinding.ItemWhiteNoticeBinding
 import net.peltevia.peltevia.interfaced.setOnSingleClickListener
 import net.peltevia.peltevia.modelKt.NoticeData
-import net.peltevia.peltevia.util.DiskIOThreadExecutor
 import net.peltevia.peltevia.util.getStringRes
 import net.peltevia.peltevia.view.activities.settings.NoticeDetailActivity
 
@@ -27,19 +27,26 @@
             binding.subText.text = data.subtitle
             binding.bodyText.text = data.content
             binding.root.setOnSingleClickListener {
-                // The intent is created and the activity started inside the task given to
-                // DiskIOThreadExecutor, not directly in the listener.
-                DiskIOThreadExecutor().execute {
-                    val i = Intent(this.binding.root.context, NoticeDetailActivity::class.java)
-                    // The id is stored under a key read from string resource s3, so whatever reads
-                    // this extra has to use the same resource key.
-                    i.putExtra(binding.getStringRes(R.string.s3), data.id)
-                    this.binding.root.context.startActivity(i)
-                }
+                // Clicks arrive on the main thread, which is also where the screen is started.
+                openDetail(binding, data)
             }
         }
     }
 
+
+    /**
+     * Opens the detail screen for [data]. This must be called on the main thread, as part of the
+     * tap: a start that is deferred to another thread could still happen after the user has left
+     * the list.
+     */
+    private fun openDetail(binding: ItemWhiteNoticeBinding, data: NoticeData) {
+        val context = binding.root.context
+        val intent = Intent(context, NoticeDetailActivity::class.java)
+        // The id is stored under a key read from string resource s3, so whatever reads this extra
+        // has to use the same resource key.
+        intent.putExtra(binding.getStringRes(R.string.s3), data.id)
+        context.startActivity(intent)
+    }
 
     override fun getItemCount(): Int {
         return this.items.size
